When someone types a group name in the create or rename dialog, the only way to submit it is to tap the confirm button. The keyboard's Done key does not submit the name, and neither does Enter on an attached keyboard. For a dialog with a single text field that is an awkward extra step.

Finishing from the keyboard should do exactly what the confirm button does, including the message for an empty name, in all three layouts. One Enter press must submit only once, even when held down, and must not put a line break in the name. Existing callers should need no changes.

Today the whole submit path sits inside the `R.id.btn_confirm` case of `onBtnClick`. It reads the field, trims it, shows `PleaseEnterANewTagName` if nothing is left, and otherwise calls `onCreate` or `onUpdate` depending on `type`. Nothing except a click on that button reaches it. The constructors load a layout, bind the views and, for a rename, prefill the field; neither of them tells the field what to do when the user finishes typing.

So take a create dialog where the user types " Food " and presses Done. The platform's default for that action is to put the keyboard away, and `onCreate` is not called; the user still has to tap confirm. After the change the same key press calls `onCreate("Food")`, the value the button already delivers. For a rename built with id 7 and the name "Food", changing the text to "Drinks" and pressing Done gives `onUpdate(7, "Drinks")`, where today it gives nothing.

The first decision is where the shared logic lives. I could have the key handler call `onBtnClick(mBtnConfirm)` or `performClick()` on the button, but then a key press pretends to be a click and depends on view ids. Moving the body of the confirm case into a private `confirm()` is cleaner, and both routes then run the same check and the same dispatch. `onBtnClick` keeps its name and signature, because the generated view binding calls it.

The field itself needs preparing. An `EditText` whose layout does not say otherwise is multi-line, and there the keyboard usually offers a line break instead of an action. `trim()` only strips the ends, so a break in the middle would survive into the group name. The three layouts probably already restrict the field to one line, but that still has to be checked in each. Calling `setSingleLine(true)` in code makes the behaviour the same for all of them, and it changes nothing a user would miss in a short name.

The action also has to be Done, since a layout could ask for something else or leave it unspecified. Passing plain `IME_ACTION_DONE` to `setImeOptions` would wipe any other flags a layout sets, such as the ones controlling full-screen editing in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place, so the remaining options stay as the layout has them.

The on-screen key and a physical Enter key arrive differently at an `OnEditorActionListener`. Done comes as `IME_ACTION_DONE` and is simple: confirm and report it handled. A physical Enter comes as `IME_NULL` together with a `KeyEvent`, and if the press is reported as handled, the release is delivered to the same listener too. A held key also repeats its press. A handler that confirms on every call could create the same group several times from one press.

For that reason only an `ACTION_DOWN` with a repeat count of 0 confirms. Repeats and the release are still reported as handled, so they do not fall through to the default treatment of Enter and move focus or do something else unexpected. Any other action id returns false and keeps its platform behaviour. I do not test the key code, because `IME_NULL` with an event is how the platform passes on Enter, and a narrower test could leave out the numeric pad's Enter on versions that forward it.

With an empty or blank field, Done shows the same toast and the dialog stays open. Because the action counts as handled, the keyboard stays up as well, which suits a user who now has to type something. After a valid name the dialog does not close itself; the confirm case does not do that today either, and closing is left to the listener. Pressing Done twice while the dialog is still open submits twice, just as tapping the button twice does, so I leave that alone.

Both constructors need the setup, and it has to come after `ButterKnife.bind`, since `mEtGroupName` is null before that. In the rename constructor I put it after the prefill, where the existing comment about ordering still holds. The template move dialog builds its instance with a context and a mode and then attaches a listener. That keeps working unchanged, because `confirm()` reads `onEditListener` at the moment of the key press and not during construction.

Tests should pin a few things. `IME_ACTION_DONE` with " Food " in a create dialog yields exactly one `onCreate("Food")`, and in a rename dialog exactly one `onUpdate` with the given id. A blank field yields no callback. An Enter sequence of press, two repeats and release yields one callback, with all four events reported as handled. A check that the confirm button still gives the same results guards the move into `confirm()`.

@@ -4,13 +4,16 @@
  * (context, mode) form sets type 1 and loads one of two create layouts depending on mode. The
  * (context, id, name) form sets type 2, loads the update layout and prefills the field. Callers
  * attach the listener with setOnEditListener before confirm is pressed; with no listener set,
- * confirm only runs the empty-name check.
+ * confirm only runs the empty-name check. The keyboard's Done action and the Enter key in the name
+ * field do the same as the confirm button.
  */
 package com.lanlatra.ezlabel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,7 @@
             setContentView(R.layout.dialog_create_cloud_groups);
         }
         ButterKnife.bind(this);
+        initNameField();
     }
 
     public EditGroupsDialog(Context context, long id, String name) {
@@ -69,6 +73,7 @@
         // Must come after ButterKnife.bind, which is what assigns mEtGroupName; before that call
         // the field is null.
         mEtGroupName.setText(name);
+        initNameField();
     }
 
 
@@ -83,22 +88,55 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Trimming makes a name of only spaces count as empty, so it is rejected with a
-                // toast and the dialog stays open.
-                String name = mEtGroupName.getText().toString().trim();
-                if (StringUtil.isEmpty(name)) {
-                    XlabelToastUtil.show(R.string.PleaseEnterANewTagName);
-                    return;
+                confirm();
+                break;
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key confirm the dialog. Call it after
+     * ButterKnife.bind.
+     */
+    private void initNameField() {
+        // In a multi-line field Enter would insert a line break into the name.
+        mEtGroupName.setSingleLine(true);
+        // Replace only the action, so that other IME options set in the layout are kept.
+        mEtGroupName.setImeOptions((mEtGroupName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
                 }
-                if (onEditListener != null) {
-                    if (type == 1) {
-                        onEditListener.onCreate(name);
-                    } else if (type == 2) {
-                        onEditListener.onUpdate(groudId, name);
+                // A physical Enter key reports its press, repeats and release here. Only the
+                // first press confirms, the rest are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                }
-                break;
+    private void confirm() {
+        // Trimming makes a name of only spaces count as empty, so it is rejected with a
+        // toast and the dialog stays open.
+        String name = mEtGroupName.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            XlabelToastUtil.show(R.string.PleaseEnterANewTagName);
+            return;
+        }
+        if (onEditListener != null) {
+            if (type == 1) {
+                onEditListener.onCreate(name);
+            } else if (type == 2) {
+                onEditListener.onUpdate(groudId, name);
+            }
         }
     }
 
